On the alarm time settings screen, times picked in the selectors are lost without warning when the user presses back instead of the save button. The user returns to the previous screen believing the slots are set, which is a bad surprise for an alarm.

When back is pressed and any slot differs from what the screen started with, ask first. Show which slots changed, with their old and new values, and let the user save, leave without saving, or keep editing. If nothing differs, back should leave at once as today. The save button and its result must stay the same.

The screen has exactly one route that keeps the user's work: a click reaches `onWidgetsClick`, which calls `save()`. The class comment describes the rest of that contract, namely that the non-empty times go into a new `AlarmTimes`, returned with `RESULT_OK`. The class does nothing on back, so the platform default applies: the activity closes, no result is set, and the picks disappear silently. For a screen whose whole job is to collect alarm times, that is a real gap, because a forgotten tap on save looks the same to the user as a successful one.

The first question is what counts as a change. I could compare the selectors with `mAlarmTimes`, since it holds what came in through the intent. However, that ties the check to the assumption that a selector returns exactly the string it was given through `setTime`. I have not confirmed that, and a selector might also start with a value of its own. Recording what the selectors hold right after `initWidgets` has prefilled them avoids both doubts, because the later comparison then reads the same property of the same views.

That baseline has to be taken after the `mAlarmTimes?.let` block and outside it. When no times were passed in, the block is skipped, yet the screen still needs a starting state to compare with. Using `mTimeViewList` at that point is safe: `initWidgets` already touches `time_3` directly, so the layout must be set by then, and the lazy list resolves the same kind of view lookups.

For the comparison I turn every selector into a label: its time, or 未设置 when `TextUtils.isEmpty` says that there is none. The same label then serves in the message, so an empty slot is readable there instead of being a blank next to an arrow. It also means that a null time and an empty one count as the same state, which is what the user would expect. The comparison is positional, in `mTimeViewList` order, because that order decides which selector is `time1`, `time2` or `time3`. Moving a time from one slot to another therefore counts as a change in both slots.

Take a concrete case where the screen opens with "A" in the first slot and the other two slots empty. The user picks "C" in the third selector and presses back. At present the activity simply closes and "C" is gone. With the new behaviour the starting labels are "A", 未设置, 未设置 and the current ones are "A", 未设置, "C", so one line is produced, 时段3：未设置 → C, and the dialog opens with that as its message. The unchanged slots are left out, which keeps the question short.

A second case is a user who changes "A" to "B", then sets it back to "A" and presses back. A flag raised on every edit click would still ask here, although nothing would be lost. `setOnEditClickListener` does offer an obvious hook for such a flag, but it fires when a selector is about to be edited, and the user may cancel that. Comparing values gives an empty list of changes in this case, so `super.onBackPressed()` runs and the screen closes as it does today.

Saving silently on back would also prevent the loss, but it would take away the user's way of abandoning an edit, and the calling screen would receive a result where it gets none today. Asking is the safer choice. The prompt offers 保存, which calls the existing `save()` so that the result is built in one place only, 不保存, which calls `finish()` without setting a result, and 继续编辑, which only closes the dialog. Pressing back while the dialog is open dismisses it too, which amounts to continuing to edit.

I use the platform `AlertDialog` because it needs nothing beyond an import, and I cannot assume that the project has a dialog helper of its own. The texts are literals in Chinese, in line with the title that `initWidgets` already sets. The activity can be destroyed while the prompt is open, for example by a rotation, and an open dialog would then leak its window. For that reason I keep a reference to it and dismiss it in `onDestroy`.

For callers, `FamilyProtectionCreateActivity` starts this screen through a plain intent, and that needs no adjustment. A test in the project also passes this screen's result code and result intent on to the create screen; tapping save still goes straight to `save()`, so that flow is unaffected. Choosing 不保存 leaves the default cancelled result, just as back does now.

One point needs checking by hand. The title bar is set through `setTitleBarText` and probably has a back arrow supplied by `BaseActivity`. If that arrow calls `onBackPressed`, it gets the prompt for free; if it calls `finish()` directly, it bypasses the prompt. I do not want to override `finish()` to catch that, because `save()` ends the screen too, and every deliberate exit would then need an exception.

Tests should pin down four things. Back with untouched selectors finishes the activity without a dialog, both with and without incoming times. Back after one slot has changed leaves the activity open and shows a message that names only that slot, with its old and new values. Choosing 保存 gives `RESULT_OK` with the picked times, while 不保存 finishes with a cancelled result. Finally, a slot changed and then restored to its first value must not trigger the prompt.

@@ -3,10 +3,13 @@
  * times passed in under "intent_data" prefill the three selectors. While one selector is edited,
  * it is given the times held by the other two, so no slot can repeat another. Saving copies only
  * the non-empty times into a new AlarmTimes and hands it back with RESULT_OK under the same key.
+ * Pressing back while a slot differs from its starting value first lists the changed slots and
+ * asks whether to save, leave without a result or keep editing.
  */
 package com.fentaro.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -17,8 +20,12 @@
 
 class FamilyProtectionTimeSettingActivity : BaseActivity() {
     private var mAlarmTimes: AlarmTimes? = null
+    // Slot labels right after prefilling, in mTimeViewList order. Back compares against these.
+    private var mInitialLabels: List<String> = emptyList()
+    // Kept so that an open prompt can be closed together with the activity
+    private var mUnsavedDialog: AlertDialog? = null
     // Lazy, so the synthetic view lookups run only after the layout is set. The list order fixes
-    // which selector maps to time1, time2 and time3.
+    // which selector maps to time1, time2 and time3, and the slot numbers in the unsaved prompt.
     private val mTimeViewList: ArrayList<TimeSelectorFormView> by lazy {
         ArrayList<TimeSelectorFormView>().let {
             it.add(time_1)
@@ -50,6 +57,8 @@
                 time_3.setTime(it.time3 ?: "")
             }
         }
+        // Read back from the selectors, so it also holds when no times were passed in
+        mInitialLabels = getSlotLabels()
     }
 
     override fun setListener() {
@@ -61,6 +70,22 @@
         mTimeViewList.forEach {
             it.setOnEditClickListener(function)
         }
+    }
+
+    // One label per selector: its time, or a fixed text when none is picked
+    private fun getSlotLabels(): List<String> {
+        return mTimeViewList.map {
+            if (TextUtils.isEmpty(it.time)) "未设置" else it.time
+        }
+    }
+
+    // Describes each slot that differs from its starting value. For example, picking "C" in an
+    // empty time_3 yields ["时段3：未设置 → C"]. A slot set back to its first value is not listed.
+    private fun getChangedSlots(): List<String> {
+        val current = getSlotLabels()
+        return mInitialLabels.indices
+                .filter { mInitialLabels[it] != current[it] }
+                .map { "时段${it + 1}：${mInitialLabels[it]} → ${current[it]}" }
     }
 
     // Collects the non-empty times from every selector except the one passed in. For example, with
@@ -77,6 +102,32 @@
 
     override fun onWidgetsClick(v: View) {
         save()
+    }
+
+    override fun onBackPressed() {
+        val changes = getChangedSlots()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(changes)
+    }
+
+    private fun showUnsavedDialog(changes: List<String>) {
+        mUnsavedDialog = AlertDialog.Builder(this)
+                .setTitle("告警时段尚未保存")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("保存") { _, _ -> save() }
+                // No result is set, so the caller sees a cancelled screen
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
     }
 
     private fun save() {
